The endpoint settings are plain strings, and nothing checks them. A malformed value only shows up later, when a request or page load fails with an error that gives no hint which setting caused it. One value is wrong today: the terms page address ends with a stray space.

There should be a single check of the full addresses and the base URLs. It should report every faulty setting by name, with what is wrong: whitespace, a bad scheme, a missing host, or a base URL without its trailing slash. The stray space should also be removed so the check passes.

Config holds compile-time constants. Most endpoints are BASE_URL plus a relative path. A handful are absolute addresses written out in full: TERM_WEB_ADDRESS, URL_LEVEL, URL_SCORE, EVENT_URL, NOTIFICATION_URL, the two test base URLs and NET_REQUEST_SEARCH_GOOGLE_IMAGE. Nothing validates any of them. The only guard on the BASE_URL join is a comment asking maintainers to keep the trailing slash on one side and no leading slash on the other. If someone breaks that rule, or mistypes an absolute address, the app compiles and runs. The failure then surfaces far away, inside whatever networking or browser code consumes the string, and its message names a URI index or a connection error rather than the setting.

There is already one such fault in the file. TERM_WEB_ADDRESS is a literal whose last character is a space after ".htm". Depending on the consumer, that space is either trimmed silently, percent-encoded into the path, or rejected outright. None of these outcomes says "the terms address constant has trailing whitespace."

I want one place that turns a bad address into a message naming the constant. I'll split it in two. The first part is a public static describeInvalidAddress(name, address). It returns null for a good address and a readable message otherwise. It checks, in order:
- null or blank, giving "is empty";
- leading or trailing whitespace, quoting the value so the space is visible;
- unparseable by java.net.URI, passing on the parser's message;
- a scheme other than http or https;
- a missing host.

The whitespace test comes before URI parsing on purpose. For the current TERM_WEB_ADDRESS value, new URI would throw "Illegal character in path at index …". That is accurate but less helpful than "TERM_WEB_ADDRESS has leading or trailing whitespace: "…"", which is what the new method returns for the unfixed value.

The second part is checkAddresses. It runs the first method over the absolute addresses and the three base URLs. For any name ending in BASE_URL it also requires a trailing "/", because that is the invariant the relative joins rely on. It collects every problem rather than stopping at the first, joins them with "; ", and throws IllegalStateException prefixed with "Invalid address configuration: ". Take a BASE_URL edited to drop its slash. Today NET_REQUEST_USER_LOGIN would silently become the host with "user/login" glued onto its last label. Under the new check, the failure reads "BASE_URL must end with '/' so relative paths join correctly: …".

I considered a static initializer that runs the check automatically. I decided against it. Class initialization of Config only happens when something touches the non-constant DEBUG_MODE or calls one of its static methods, because every other field is inlined into its readers. So an initializer would fire at an arbitrary moment, and it would turn a configuration slip into an ExceptionInInitializerError at a random call site, which is worse than today. An explicit method leaves the timing to the caller. The application's startup or a debug build is probably the right place to invoke it, and that wiring still has to be checked separately. Returning a message instead of throwing from describeInvalidAddress also lets a caller validate a single address, such as one assembled at run time, without catching exceptions.

I am not validating each of the NET_REQUEST_* built constants one by one. They are all BASE_URL plus a literal path, so checking BASE_URL and its slash covers them. The relative paths are fixed literals whose form the existing comments already pin down. The new methods use only java.net.URI and URISyntaxException, so those two imports are needed. The code stays Java-6 friendly: array initializers and a for-each loop, nothing newer.

Beyond the new methods, two smaller changes are needed. The trailing space in TERM_WEB_ADDRESS goes, so checkAddresses passes on the shipped values. The BASE_URL comment should mention that checkAddresses enforces the slash, so the comment stays accurate.

A test should pin down the following:
- checkAddresses does not throw on the current constants.
- describeInvalidAddress returns null for an ordinary https address.
- It returns the whitespace message for a value with a trailing space, the scheme message for a non-http scheme, and "is empty" for null and for a blank string.
- A URI with an http scheme but no host, such as an "http:" opaque form, yields the no-host message.

@@ -8,8 +8,11 @@
  */
 package com.telvovex.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Config {
-	public static final String TERM_WEB_ADDRESS = "http://www.portal.example/static/ra.htm ";
+	public static final String TERM_WEB_ADDRESS = "http://www.portal.example/static/ra.htm";
 	/**
 	 * A final false flag, so any branch guarded by it is settled when the code is compiled;
 	 * MOCKUP_DATA_MODE below works the same way, and turning either on needs a rebuild.
@@ -35,6 +38,7 @@
 	/**
 	 * Ends with a slash, and every relative path appended below starts without one, so each join
 	 * yields exactly one separator; keep both halves that way when adding an endpoint.
+	 * checkAddresses reports a base URL that lacks the trailing slash.
 	 */
 	public static final String BASE_URL = "https://api.service.example/";
 	/**
@@ -236,4 +240,61 @@
 	 */
 	public static final String NET_REQUEST_VERIFIED_NEW_QUESTION_COUNT = BASE_URL
 			+ "question/queued/new_count";
+
+	/**
+	 * Returns a message naming the constant and what is wrong with its address, or null when the
+	 * address is an absolute http or https URL with a host and no surrounding whitespace.
+	 */
+	public static String describeInvalidAddress(String name, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return name + " is empty";
+		}
+		if (!address.equals(address.trim())) {
+			return name + " has leading or trailing whitespace: \"" + address + "\"";
+		}
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			return name + " is not a valid address: " + e.getMessage();
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return name + " must start with http:// or https://: " + address;
+		}
+		if (uri.getHost() == null) {
+			return name + " has no host: " + address;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every absolute address in this class and that each base URL ends with a slash, and
+	 * throws IllegalStateException listing every faulty constant at once.
+	 */
+	public static void checkAddresses() {
+		String[][] addresses = { { "TERM_WEB_ADDRESS", TERM_WEB_ADDRESS },
+				{ "URL_LEVEL", URL_LEVEL }, { "URL_SCORE", URL_SCORE },
+				{ "EVENT_URL", EVENT_URL }, { "BASE_URL", BASE_URL },
+				{ "NOTIFICATION_URL", NOTIFICATION_URL },
+				{ "TEST_BASE_URL", TEST_BASE_URL },
+				{ "ONLINE_TEST_BASE_URL", ONLINE_TEST_BASE_URL },
+				{ "NET_REQUEST_SEARCH_GOOGLE_IMAGE", NET_REQUEST_SEARCH_GOOGLE_IMAGE } };
+		StringBuilder problems = new StringBuilder();
+		for (String[] entry : addresses) {
+			String problem = describeInvalidAddress(entry[0], entry[1]);
+			if (problem == null && entry[0].endsWith("BASE_URL") && !entry[1].endsWith("/")) {
+				problem = entry[0] + " must end with '/' so relative paths join correctly: " + entry[1];
+			}
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid address configuration: " + problems);
+		}
+	}
 }
